On the login screen, the only way to send the login is the button. A user who finishes typing the password and presses the keyboard's done or enter key gets no login; at most the keyboard closes. Nothing also stops the login from being sent again while a reply is still pending. Quick repeated taps fire several identical requests, which can show the same refusal several times or store the login twice. The keyboard action on the password field should log in just like the button. Only one login attempt should be in progress at a time, and the button should look unavailable until the reply or failure arrives.

Today `onCreate` wires exactly one trigger: a click listener on `R.id.btn_login` that calls `login()`. The password `EditText` has no editor action listener. On a phone, pressing done or enter after typing the password does nothing useful, and the user has to reach for the button. This is the last field on the screen, so finishing input from the keyboard is the natural gesture.

`login()` also has no notion of a request being underway. Each call reads the two fields, checks for emptiness, and immediately builds a new `ApiClient.create(ApiClient.BASE_URL).getMap(...)` chain and subscribes. The button stays enabled the whole time. Suppose someone taps twice quickly with name "alice" and password "pw". Two `user/login` requests go out and two replies come back. On a refusal, the server's `msg` is toasted twice. On success, `LoginChecker.login` runs twice with the reply's `user_name`, and `finish()` is called twice. Adding a keyboard trigger makes this worse, because a key press and a tap can now overlap. So the two needs belong together: more ways to start a login means the screen has to make sure only one is running.

I keep a `loggingIn` flag on the activity and a reference to the login button, and route both through one small helper, `setLoggingIn(boolean)`. The helper sets the flag and enables or disables the button. `login()` returns at once when the flag is set. After the empty-field check passes, it calls `setLoggingIn(true)` just before building the request. Both subscriber callbacks call `setLoggingIn(false)` first thing. On a non-zero status the user can correct the fields and try again. On a network error the same holds. On success the screen finishes anyway, so resetting there is harmless.

I could rely only on disabling the button, since a disabled view swallows clicks. But the editor action does not go through the button, so it would bypass that. The flag inside `login()` covers every entry point in one place, and disabling the button is just the visible signal. I could also unsubscribe a pending request and start a new one, but that wastes a request the server has already seen. Ignoring the repeat is the simpler and more honest behaviour for a login.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a done key whatever the layout says. I add a `TextView.OnEditorActionListener` that calls `login()` and consumes the action when `actionId` is `EditorInfo.IME_ACTION_DONE`. Hardware keyboards report enter with a key event instead, so the listener also handles a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Other actions return false and keep their default handling. The matching key-up falls through as false, which is fine for a password field that is probably single-line. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases follow from the order inside `login()`. Pressing done with an empty name or password still shows `R.string.login_empty` and sends nothing, exactly like the button. The flag is set only after that check, so an empty submit never locks the screen. A name of only spaces is still trimmed to empty and refused. The password is still sent exactly as typed. While a request is pending, a second tap or key press is silently ignored, with no extra toast. Take "alice"/"pw" with the second tap landing before the reply. Today that gives two requests. After the change it gives one: the button is disabled, the second call returns early, and the button comes back once the reply arrives or the request fails.

The protocol stays as it is: same route, same `user_name` and `password` parameters, same reading of status 0. The stored name still comes from the reply data, and the same toasts appear. Callers elsewhere in the program start this activity with a plain intent and no extras, and that keeps working unchanged. If the activity is torn down mid-request, the callbacks only touch the retained button reference and the flag, which is no new hazard beyond the existing toasts.

A test should pin down several things. Two rapid `performClick` calls on the button with valid fields produce a single request. The button is disabled while the request is pending and enabled again after a non-zero status or a thrown error. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field starts the same request as the button. An editor action with empty fields shows the empty-field message and leaves the button enabled.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1161112.R;
@@ -30,6 +33,9 @@
 public class UserLoginActivity extends AppCompatActivity {
 
     private EditText edtUserName, edtPassword;
+    private View btnLogin;
+    // True while a login request is waiting for its reply; further attempts are ignored until then.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +43,34 @@
         setContentView(R.layout.activity_user_login);
         edtUserName = (EditText) findViewById(R.id.edt_login_user_name);
         edtPassword = (EditText) findViewById(R.id.edt_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The keyboard's done key (or enter on a hardware keyboard) in the password field logs in
+        // just like the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         // The name is trimmed and the password is not, so a name of only spaces counts as empty,
         // while a password is sent exactly as typed.
         String userName = edtUserName.getText().toString().trim();
@@ -54,12 +79,14 @@
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoggingIn(true);
         ApiClient.create(ApiClient.BASE_URL)
                 .getMap(RequestParams.route(this, "user/login", "user_name", userName, "password", password))
                 .compose(ApiClient.<ApiResponse<Map<String, String>>>onMainThread())
                 .subscribe(new Action1<ApiResponse<Map<String, String>>>() {
                     @Override
                     public void call(ApiResponse<Map<String, String>> response) {
+                        setLoggingIn(false);
                         // Only status 0 counts as success; for any other status the reply's msg is
                         // shown as it is.
                         if (response.getStatus() != 0) {
@@ -74,8 +101,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setLoggingIn(false);
                         Toast.makeText(UserLoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btnLogin.setEnabled(!busy);
+    }
 }
